Screens built on the shared base activity can raise the soft keyboard for an input, but it stays up when the user touches elsewhere on the page. It then covers the lower part of the form until something hides it explicitly. Let a screen opt in to having the keyboard hidden when a touch starts and ends outside the focused text input. Moving to another input must not close it, nor must a drag that begins inside the field. The input keeps its focus, and the touched control still gets its touch. Screens that do not opt in behave as they do today.

The base class gives screens a way to raise the keyboard: showSoftInput takes an EditText, requests focus and asks the input method to show. The opposite direction exists only as hidenSoftInput, a plain function that somebody has to call. Nothing in the class connects it to what the user does with a finger. From onDestroy the class goes straight on to showSoftInput, with no touch handling in between, and the class body opens directly with onCreate, so there is no setting a screen could turn on either.

The consequence is easy to follow. Take a focused input whose top left corner is at (40, 200) on screen, 600 wide and 80 high, with the keyboard up. The user touches a blank area at (300, 900). Today this class does nothing with that touch, so the keyboard stays unless the screen has code of its own. With the option on, the touch goes down and up at (300, 900). The x value lies inside the field's range, but 900 is not below 280, so the point is outside and hidenSoftInput runs.

I want this in the activity and not in each layout. A touch listener on a root view only hears touches that no child consumes, so a touch on a button or a list would slip past it, and every screen would need its own copy. dispatchTouchEvent on the activity sees every touch in its window before any view does. I still pass each event to super and return what super returns, so buttons, lists and inputs get exactly the touches they would get anyway.

The option is an open property that defaults to false, and with it off the override returns the super call immediately. That matters because many screens share this base. HomeActivity, FeedbackActivity, PhoneActivity and OtherInfoActivity all extend it, and a page with a send button beside its input may well want the keyboard to stay up. Turning the behaviour on everywhere would change all of them without anybody asking. A subclass opts in with a one-line override.

The timing needs more care than the geometry. The obvious version hides on the down event, but then going from one input to the next closes the keyboard and opens it again, because the second field only takes focus when the finger lifts. So I look at the up event, and only after super has dispatched it. By then currentFocus is already the second field, the point lies inside it, and nothing is hidden. A click listener that calls showSoftInput is fine too: the platform normally posts the click from the up event, so it runs after the hide and its request to show the keyboard comes last.

Looking only at the up event would be wrong for text selection, where a drag begins in the field and often ends below it. For that reason the down event records whether it started outside the focused input, and both ends must be outside before the keyboard goes. With the same field, a drag from (100, 220) to (100, 500) stores false on the way down and leaves the keyboard alone. A scroll that begins and ends outside does hide it, which I accept for a screen that opted in. A cancelled gesture never reaches the up branch, and the next down overwrites the stored value.

For the position I compare rawX and rawY with getLocationOnScreen, so both sides are in screen coordinates and a window that does not begin at the screen's origin causes no offset. The bounds are half open: with the example field, y = 279 is inside and y = 280 is outside. If the focused view is not an EditText, or nothing has focus, the check answers false and hidenSoftInput is not called at all, so this path only asks to hide when there is a focused input.

I do not clear the focus. Hiding the keyboard leaves the cursor where it was, and touching the field again brings the keyboard back in the usual way. The comment on hidenSoftInput should say so, since the new check relies on the focused view. One thing to confirm is that the library base class does not declare dispatchTouchEvent in a form this override conflicts with; it probably just inherits the one from Activity.

A test should use a small activity that opts in, with two inputs and a button. It should pin down that touching blank space or the button asks for the keyboard to be hidden, that the button still receives its click, that touching the second input does not hide it, and that a drag starting inside the focused input does not either. The same touches on an activity that leaves the option alone should never trigger a hide.

@@ -2,12 +2,15 @@
  * Base for the app's screens. It keeps each instance registered in ActivityCollector from onCreate
  * until onDestroy. It also implements the keyboard, full-screen, toast and permission helpers that
  * the library BaseActivity declares. Subclasses call fullScreen after setContentView.
+ * A subclass can override hideSoftInputOnTouchOutside to have the keyboard hidden when the user
+ * touches the screen outside the focused input.
  */
 package com.selrono.wx100_80.activity
 
 import android.os.Bundle
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -16,6 +19,14 @@
 import com.selrono.wx100_80.utils.StatusBarUtil
 
 open class BaseActivity : com.miriria.base_self_innovate.base_.BaseActivity() {
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏，子类可重写为 true
+     */
+    protected open val hideSoftInputOnTouchOutside: Boolean = false
+
+    // Whether the current gesture started outside the focused input.
+    private var downOutsideInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the removal in onDestroy, so the collector lets go of destroyed activities.
@@ -25,6 +36,22 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideSoftInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downOutsideInput = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatching, because a touched input takes the focus on ACTION_UP. The
+        // keyboard then stays open when the user moves from one input to another.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && downOutsideInput && isOutsideFocusedInput(ev)) {
+            hidenSoftInput()
+        }
+        return handled
     }
 
     override fun showSoftInput(view: EditText) {
@@ -37,7 +64,20 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 触摸点是否在当前获得焦点的输入框之外，没有输入框获得焦点时返回 false
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val focused = currentFocus as? EditText ?: return false
+        // Screen coordinates on both sides, so the position of the window does not matter.
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + focused.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + focused.height
+        return !(insideX && insideY)
+    }
+
+    /**
+     * 隐藏软键盘，输入框的焦点保持不变
      */
     fun hidenSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
